A legend's flags, spacings and placement codes start at false or 0, and a null Boolean becomes false, so a setting left alone looks the same as one deliberately given that value. A legend therefore cannot be laid over a shared base legend. We want a legend to take from another legend whatever it was not given itself, keeping every explicit value, including false and 0. Null counts as not given, and filled-in values count as given. Placement with sub-placement, and the two marker flags, each travel as a pair. Label style and general component settings stay out. Code that never asks for this sees no difference.

The legend keeps its settings in plain fields, and each setter I am concerned with assigns its argument and does nothing else. A field that nobody has touched therefore holds Java's default, false or 0, and so does a field to which a caller has passed false or 0. Once the setter returns, nothing in the object tells the two apart.

The Boolean overloads make the loss sharper. setAutoSize((Boolean) null) stores false, exactly as setAutoSize(false) does. The data stream loader passes the "AutoSize" object through a Boolean cast, so a null there is a case the overload clearly expects. The caller is saying "I have no value", and the legend files it as "no".

That matters as soon as several charts are meant to share a base legend. Filling one legend from another needs to know which values are the legend's own. Guessing from the value would treat every 0 and every false as a gap, so a legend that deliberately turns tips off would have them turned on again by the base. The information has to be captured in the setters, because that is the last moment at which it exists.

One way would be to turn the fields into Boolean and Integer objects, with null meaning absent. I decide against it. The getters return primitives, so each would then need its own mapping back to false or 0, and one slip there would be an exception in a getter that cannot fail today. A separate int, stated, with one bit for each choice leaves the value fields and getters alone and costs each setter one line.

The filters, the formats and the icon styles need no bit. They are references that start as null, and null already says that nothing was given. The price is that a legend cannot refuse a base's filter by passing null; it would have to supply a filter of its own. I accept that because it matches how the Boolean overloads treat null, and I say so in the comment on applyDefaults.

For the Boolean overloads the value stays as it is now: null still stores false. What is new is that null also withdraws an earlier statement. After setAutoSize(true) and then setAutoSize((Boolean) null), isAutoSize() is false, as today, and the choice is open again for a base to fill. Leaving the old bit in place would be wrong, because it would record as deliberate a false that the caller never asked for.

Two pairs need more than a field-by-field fill. The report side turns the marker flags into a single code: 1 when showLineForLineChart is true, otherwise 2 when inheritShapeFromNode is true, otherwise 0. Suppose a legend states setInheritShapeFromNode(true) and the base states setShowLineForLineChart(true). Filling each flag separately leaves both true, and the code becomes 1, so the base overrules the legend's own choice. With one shared bit, MARKER_SHAPE, the base's flag is not taken and the code stays 2.

Placement and sub-placement get the same treatment. A sub-placement probably refines a particular placement, so a base's sub-placement beside a legend's own placement could describe a position nobody chose. Both setters set the PLACEMENT bit, and both codes are copied together or not at all. If a base states only one of the pair, the other is copied at its starting value of 0, which is the position the base itself stands for.

Take a legend given setLabelHSpacing(0) and setShowTips((Boolean) null), and a base given 12 for the horizontal spacing and true for tips. Under the present lines the legend holds 0 and false, which is also what an untouched legend holds, so no later step could decide correctly. Under the new lines the bits differ: missing contains SHOW_TIPS but not LABEL_H_SPACING. After applyDefaults the spacing is still 0 and isShowTips() returns true. Had the spacing never been set, it would become 12.

The mask is computed as the base's stated bits minus the legend's own, so a setting that neither side states is left alone. After the copying, the missing bits are added to stated. That makes layering work in two ways: a filled legend can itself serve as a base, and a second call with a more general base fills only what the first one left open. The nearest base has to be applied first, and the comment says so. Passing a legend to itself gives an empty mask, and the null checks then leave its references as they are.

The icon style list needs some care. It is an int array, and the getter hands out the stored array itself. If a filled legend held the base's array, changing one element through that legend would alter the base and every other legend filled from it. So applyDefaults stores a clone of the array. The setter keeps storing the caller's own array, because callers may rely on that. The filters and formats are shared by reference, since I know of no safe way to copy them from here.

The label style stays outside the feature. It is edited in place through getLabelStyle, so the legend never learns which parts of it were stated, and replacing it wholesale would throw away edits already made. Settings held by the parent class are left out for a similar reason: their setters keep no such record. Both limits belong in the comment on the method, so that nobody expects a complete merge.

A cloned legend should carry its record with it. The record is a primitive field, and super.clone probably ends in Object.clone, which copies it, so a copy starts with the same statements and then goes its own way. Two comments need correcting as well: the one saying that nothing here supplies a default for the filters, and the one describing the icon array as always the caller's own. Whether saved legends are ever written by Java serialization still has to be checked, because a new field would matter there. The loader probably sets most values explicitly, so using a base for loaded reports would be a separate step.

A test should pin down the cases that value comparison gets wrong: an explicit 0 and an explicit false survive a base with 12 and true, while untouched settings and null Booleans are filled. It should cover both pairs, above all inheritShapeFromNode against a base with showLineForLineChart. It should also apply two bases in turn and see the first one win, alter an element of the filled icon array and find the base's array intact, and confirm that a clone taken before the fill is not affected by it.

@@ -3,6 +3,8 @@
  * ChartComponentProperties holds. No setter checks a value; the only conversion is a null Boolean
  * becoming false. The label style is the one member made with the object and never replaced by a
  * setter, so callers edit it in place through getLabelStyle, and clone gives each copy its own.
+ * The legend also remembers which settings it was given, so that applyDefaults can take the rest
+ * from another legend; a null Boolean leaves its setting open.
  */
 package chart.properties;
 
@@ -15,10 +17,32 @@
  */
 public class ChartLegendProperties extends ChartComponentProperties
 {
+    /**
+     * One bit for each choice that a legend can state. The two placement codes share a bit, and so
+     * do the two marker flags (inheritShapeFromNode and showLineForLineChart), because each pair
+     * makes a single choice.
+     */
+    private static final int AUTO_SIZE = 1;
+    private static final int LABEL_FILTER_SOURCE = 1 << 1;
+    private static final int LABEL_H_SPACING = 1 << 2;
+    private static final int LABEL_V_SPACING = 1 << 3;
+    private static final int MARKER_SHAPE = 1 << 4;
+    private static final int PLACEMENT = 1 << 5;
+    private static final int REVERSE_LABELS = 1 << 6;
+    private static final int SHOW_PERCENT = 1 << 7;
+    private static final int SHOW_TIPS = 1 << 8;
+    private static final int SHOW_VALUES = 1 << 9;
+
+    /**
+     * The choices stated so far, as a union of the bits above. The filters, the formats and the
+     * icon styles have no bit, since null already says that they were not given.
+     */
+    private int stated;
     private boolean autoSize;
     /**
-     * Stored as the caller's own array, not a copy, so later changes to that array show through
-     * here, and getIconStyleList hands out the same array.
+     * Stored by the setter as the caller's own array, not a copy, so later changes to that array
+     * show through here, and getIconStyleList hands out the same array. Only applyDefaults stores
+     * a copy, so that legends filled from one base do not share its array.
      */
     private int[] iconStyleList;
     private boolean inheritShapeFromNode;
@@ -26,7 +50,7 @@
     private int labelHSpacing;
     private int labelVSpacing;
     /**
-     * The filters and formats start as null until set, and nothing here supplies a default.
+     * The filters and formats start as null until set, and only applyDefaults fills in a null one.
      */
     private ChartDataFilter legendFilter;
     private ChartDataFilter percentFormat;
@@ -55,17 +79,20 @@
     public void setAutoSize(boolean autoSize)
     {
         this.autoSize = autoSize;
+        stated |= AUTO_SIZE;
     }
 
     /**
      * Five flags take a Boolean overload (autoSize, reverseLabels, showPercent, showTips,
      * showValues), each mapping null to false; e.g. setAutoSize((Boolean) null) makes isAutoSize()
-     * false even if it was true. inheritShapeFromNode and showLineForLineChart have only primitive
+     * false even if it was true. Null also withdraws whatever was stated before, so applyDefaults
+     * may fill the flag again. inheritShapeFromNode and showLineForLineChart have only primitive
      * setters.
      */
     public void setAutoSize(Boolean autoSize)
     {
         this.autoSize = autoSize != null && autoSize.booleanValue();
+        markStated(AUTO_SIZE, autoSize != null);
     }
 
     public int[] getIconStyleList()
@@ -86,6 +113,7 @@
     public void setInheritShapeFromNode(boolean inheritShapeFromNode)
     {
         this.inheritShapeFromNode = inheritShapeFromNode;
+        stated |= MARKER_SHAPE;
     }
 
     public int getLabelFilterSource()
@@ -96,6 +124,7 @@
     public void setLabelFilterSource(int labelFilterSource)
     {
         this.labelFilterSource = labelFilterSource;
+        stated |= LABEL_FILTER_SOURCE;
     }
 
     public int getLabelHSpacing()
@@ -106,6 +135,7 @@
     public void setLabelHSpacing(int labelHSpacing)
     {
         this.labelHSpacing = labelHSpacing;
+        stated |= LABEL_H_SPACING;
     }
 
     public int getLabelVSpacing()
@@ -116,6 +146,7 @@
     public void setLabelVSpacing(int labelVSpacing)
     {
         this.labelVSpacing = labelVSpacing;
+        stated |= LABEL_V_SPACING;
     }
 
     public ChartDataFilter getLegendFilter()
@@ -146,6 +177,7 @@
     public void setPlacement(int placement)
     {
         this.placement = placement;
+        stated |= PLACEMENT;
     }
 
     public boolean isReverseLabels()
@@ -156,11 +188,13 @@
     public void setReverseLabels(boolean reverseLabels)
     {
         this.reverseLabels = reverseLabels;
+        stated |= REVERSE_LABELS;
     }
 
     public void setReverseLabels(Boolean reverseLabels)
     {
         this.reverseLabels = reverseLabels != null && reverseLabels.booleanValue();
+        markStated(REVERSE_LABELS, reverseLabels != null);
     }
 
     public boolean isShowLineForLineChart()
@@ -171,6 +205,7 @@
     public void setShowLineForLineChart(boolean showLineForLineChart)
     {
         this.showLineForLineChart = showLineForLineChart;
+        stated |= MARKER_SHAPE;
     }
 
     public boolean isShowPercent()
@@ -181,11 +216,13 @@
     public void setShowPercent(boolean showPercent)
     {
         this.showPercent = showPercent;
+        stated |= SHOW_PERCENT;
     }
 
     public void setShowPercent(Boolean showPercent)
     {
         this.showPercent = showPercent != null && showPercent.booleanValue();
+        markStated(SHOW_PERCENT, showPercent != null);
     }
 
     public boolean isShowTips()
@@ -196,11 +233,13 @@
     public void setShowTips(boolean showTips)
     {
         this.showTips = showTips;
+        stated |= SHOW_TIPS;
     }
 
     public void setShowTips(Boolean showTips)
     {
         this.showTips = showTips != null && showTips.booleanValue();
+        markStated(SHOW_TIPS, showTips != null);
     }
 
     public boolean isShowValues()
@@ -211,11 +250,13 @@
     public void setShowValues(boolean showValues)
     {
         this.showValues = showValues;
+        stated |= SHOW_VALUES;
     }
 
     public void setShowValues(Boolean showValues)
     {
         this.showValues = showValues != null && showValues.booleanValue();
+        markStated(SHOW_VALUES, showValues != null);
     }
 
     public int getSubPlacement()
@@ -226,6 +267,7 @@
     public void setSubPlacement(int subPlacement)
     {
         this.subPlacement = subPlacement;
+        stated |= PLACEMENT;
     }
 
     public ChartDataFilter getValueFormat()
@@ -245,6 +287,99 @@
     {
         // The live object, not a copy, so changes made through it apply to this legend at once.
         return labelStyle;
+    }
+
+    /**
+     * Takes from the given legend every setting that it states and this one does not. A value set
+     * here stays, even if it is false or 0; a null filter, format or icon list counts as not set.
+     * Placement and sub-placement are taken together or not at all, and so are the two marker
+     * flags, so that half of one legend's choice never mixes with half of the other's.
+     *
+     * What is taken counts as stated here from then on. To lay a legend over several others, apply
+     * the nearest one first, since later calls fill only what is still open.
+     *
+     * The label style is left alone, because it is edited in place and keeps no record of what was
+     * set; the settings held by ChartComponentProperties are left alone too.
+     */
+    public void applyDefaults(ChartLegendProperties defaults)
+    {
+        int missing = defaults.stated & ~stated;
+        if ((missing & AUTO_SIZE) != 0)
+        {
+            autoSize = defaults.autoSize;
+        }
+        if ((missing & LABEL_FILTER_SOURCE) != 0)
+        {
+            labelFilterSource = defaults.labelFilterSource;
+        }
+        if ((missing & LABEL_H_SPACING) != 0)
+        {
+            labelHSpacing = defaults.labelHSpacing;
+        }
+        if ((missing & LABEL_V_SPACING) != 0)
+        {
+            labelVSpacing = defaults.labelVSpacing;
+        }
+        if ((missing & MARKER_SHAPE) != 0)
+        {
+            inheritShapeFromNode = defaults.inheritShapeFromNode;
+            showLineForLineChart = defaults.showLineForLineChart;
+        }
+        if ((missing & PLACEMENT) != 0)
+        {
+            placement = defaults.placement;
+            subPlacement = defaults.subPlacement;
+        }
+        if ((missing & REVERSE_LABELS) != 0)
+        {
+            reverseLabels = defaults.reverseLabels;
+        }
+        if ((missing & SHOW_PERCENT) != 0)
+        {
+            showPercent = defaults.showPercent;
+        }
+        if ((missing & SHOW_TIPS) != 0)
+        {
+            showTips = defaults.showTips;
+        }
+        if ((missing & SHOW_VALUES) != 0)
+        {
+            showValues = defaults.showValues;
+        }
+        stated |= missing;
+
+        if (iconStyleList == null && defaults.iconStyleList != null)
+        {
+            // A copy, since getIconStyleList lets callers change the array in place.
+            iconStyleList = (int[]) defaults.iconStyleList.clone();
+        }
+        if (legendFilter == null)
+        {
+            legendFilter = defaults.legendFilter;
+        }
+        if (percentFormat == null)
+        {
+            percentFormat = defaults.percentFormat;
+        }
+        if (valueFormat == null)
+        {
+            valueFormat = defaults.valueFormat;
+        }
+    }
+
+    /**
+     * Records that a choice was stated, or opens it again when the caller had no value to give.
+     */
+    private void markStated(int choice, boolean given)
+    {
+        if (given)
+        {
+            stated |= choice;
+        }
+        else
+        {
+            stated &= ~choice;
+        }
     }
 
     /**
